The search tab's tests check the "查询结果：N" count only for the unfiltered list and one filter combination. Every other filter group is checked only through the list rows, so the count could disagree with the list and go unnoticed. Nothing covers a name that no source has, or clearing the name box afterwards to get all seven sources back. We want each filter group's count checked against its rows, the count checked after a name search, and a case for a name that matches nothing followed by a cleared name.

The search tab is tested in two places. searchFindsByNameAndFiltersAndOpensASource asserts "查询结果：7" before any filter. It ticks pol_che2 and hascb_cb, asserts two rows and "查询结果：2", then types "新民" and checks only the single row that is left. eachFilterSelectsItsSources goes through seven groups of check boxes. For each group it ticks the boxes, clicks sv_bt, runs one idle pass, compares the names of the rows and unticks the boxes. It never reads selTxv. The header and the list are two separate outputs of the same search, and for all seven groups only one of them is checked.

That is the gap. A search that rebuilds the list but leaves the header at its previous number, or computes the number from a different set than the list shows, would pass every filter test except the single combination checked by the first test. The name box has a similar hole. The case of a name that matches nothing is never tried, and neither is emptying the box again after a search, which must bring back the unfiltered seven.

I want one way to run a search and one way to read the count, so that every check uses the same wait and the same parsing. The search sequence is written out three times today: the first test clicks and idles twice, sets the name and clicks and idles twice again, and the filter loop clicks and idles once. I will put it in a helper, runSearch. It takes the search activity and a name. A null name leaves the box as it is, and any other value is written into sv_et first. The helper then clicks sv_bt and runs idle(2).

The filter loop currently waits with idle(1). Moving it to idle(2) only adds one more 100 ms pass, so its checks stay the same and just get more time. The comment about two looper passes moves from the first test into the helper, since that is now where the wait happens.

For the count I will add resultCount. It reads selTxv through text and asserts, with the text as the failure message, that it starts with "查询结果：". It then parses what follows as an int. A header that has lost its prefix, or is empty after it, fails right there instead of yielding a misleading number.

With that helper, the filter loop can assert assertEquals(list.getCount(), resultCount(search)) right after the names check. I compare with the list's own count rather than keep a second hand-written array of seven numbers. What matters is that the two outputs agree, and the expected names already fix how many rows there are. A parallel int array would only duplicate the expected strings and could drift from them.

As an example, take the bldis_che12 group. The expected names are "[沈阳米其林轮胎]", so list.getCount() is 1 and the header must read "查询结果：1". Today the loop would accept any header text at all for that group. The last group, hasgz_cb, expects "[]" because nothing is followed at that point, so the new check requires "查询结果：0". That is exactly the kind of stale-number case the current loop cannot catch.

In the first test, the name search after pol_che2 and hascb_cb narrows the list to "[新民市食品加工厂]". Today nothing checks the header after that narrowing. I will add assertEquals("查询结果：1", …) there, written out literally like the "查询结果：2" just above it, so that test keeps its plain-text style. Both of its searches will go through runSearch.

The new test opens the search tab through openSearch(openGuide()) and searches for a name that none of the seven sources contains. It expects "[]" from names and 0 from resultCount. It then ticks pol_che2 and searches again with the name left in the box (a null name), and still expects no rows and a count of 0. This checks that adding a filter to a name that matches nothing cannot bring rows back. Next it unticks pol_che2 and searches with an empty name. It expects resultCount of 7, list.getCount() of 7, and the literal "查询结果：7", which is the same header the first test checks before any filter.

I am not asserting the order of the seven names after the box is cleared. No existing test shows the unfiltered order, and the count together with the header is enough to show that clearing the name brings back the full set.

A few edge cases matter. setText("") is how a user clears the box, so it goes through the same listener as typing, which is why runSearch uses it rather than a separate reset path. Unticking has to happen before the last search, just as the filter loop unticks after each group. A leftover tick would make 7 wrong for reasons that have nothing to do with the name box.

The local variable named search and the new method sit in separate namespaces in Java, but calling the helper runSearch keeps the calls readable inside tests whose activity is already called search. assertTrue(String, boolean) is reachable through the existing static import of assertTrue, because a static import by name brings in every overload. EditText, CheckBox and ListView are all imported already, so no import changes.

The file's header comment lists the navigation helpers and the screen readers by name. I will reword it to mention runSearch with the navigation and resultCount with the readers, so the comment stays true. The comment in the filter loop about the last group expecting no rows stays correct. The first test loses its inline comment about the two looper passes because that wait now lives in the helper.

No check is dropped or loosened. Every names assertion and every literal header assertion stays, the filter loop only gains a wait pass and a count check, and the new test adds cases that nothing covered before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pollution-source screens, reached the way a user reaches them: the
  * welcome screen's pollutantButton, then the guide, an ActivityGroup whose radio tabs host home,
  * search and settings as child activities looked up by name. openGuide, openSearch and openDetails
- * handle navigation; text, names, readings, lineValues, slices, followed and nextStarted read the
- * screens, the database and the recorded intents. The screens load their data asynchronously from
+ * handle navigation, and runSearch runs a search on the search tab; text, names, resultCount,
+ * readings, lineValues, slices, followed and nextStarted read the screens, the database and the
+ * recorded intents. The screens load their data asynchronously from
  * the stub server, so every wait goes through idle(), which sleeps 100 ms and runs the main
  * looper, or through waitFor(), which polls that way up to 300 times before asserting. png()
  * writes images of the screens under target/.
@@ -138,18 +139,15 @@
         // 2.
         assertEquals("查询结果：7", text(search, R.id.selTxv));
         tick(search, R.id.pol_che2, R.id.hascb_cb);
-        search.findViewById(R.id.sv_bt).performClick();
         ListView list = (ListView) search.findViewById(R.id.sitelist);
-        // Two 100 ms looper passes give the filtered list time to be rebuilt before its rows are
-        // read.
-        idle(2);
+        runSearch(search, null);
         assertEquals("[沈阳化工园区污水处理厂, 新民市食品加工厂]", names(list, R.id.h_sitename3));
         assertEquals("查询结果：2", text(search, R.id.selTxv));
 
-        ((EditText) search.findViewById(R.id.sv_et)).setText("新民");
-        search.findViewById(R.id.sv_bt).performClick();
-        idle(2);
+        // The name narrows the ticked filters further, and the count follows the one row left.
+        runSearch(search, "新民");
         assertEquals("[新民市食品加工厂]", names(list, R.id.h_sitename3));
+        assertEquals("查询结果：1", text(search, R.id.selTxv));
         png(guide, "pollutant_search");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -289,13 +287,37 @@
         ListView list = (ListView) search.findViewById(R.id.sitelist);
         for (int i = 0; i < boxes.length; i++) {
             tick(search, boxes[i]);
-            search.findViewById(R.id.sv_bt).performClick();
-            idle(1);
+            runSearch(search, null);
             assertEquals(expected[i], names(list, R.id.h_sitename3));
+            // The header's count must agree with the rows the list holds for the same group.
+            assertEquals(list.getCount(), resultCount(search));
             for (int id : boxes[i]) {
                 ((CheckBox) search.findViewById(id)).setChecked(false);
             }
         }
+    }
+
+    /** A name no source has leaves an empty list and a count of 0; clearing the name brings all 7 back. */
+    @Test
+    public void aNameNoSourceHasFindsNothingAndClearingItFindsAll() throws Exception {
+        Activity search = openSearch(openGuide());
+        ListView list = (ListView) search.findViewById(R.id.sitelist);
+        runSearch(search, "不存在的污染源");
+        assertEquals("[]", names(list, R.id.h_sitename3));
+        assertEquals(0, resultCount(search));
+
+        // A filter ticked on top of a name that matches nothing still finds nothing.
+        tick(search, R.id.pol_che2);
+        runSearch(search, null);
+        assertEquals("[]", names(list, R.id.h_sitename3));
+        assertEquals(0, resultCount(search));
+
+        // Unticking the filter and clearing the name restores the unfiltered 7.
+        ((CheckBox) search.findViewById(R.id.pol_che2)).setChecked(false);
+        runSearch(search, "");
+        assertEquals(7, resultCount(search));
+        assertEquals(7, list.getCount());
+        assertEquals("查询结果：7", text(search, R.id.selTxv));
     }
 
     /** 关注 on the contact card is stored: it survives reopening the source and a refresh from the server. */
@@ -403,6 +425,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number in the search tab's "查询结果：N" header, failing if the header reads otherwise. */
+    private static int resultCount(Activity search) {
+        String shown = text(search, R.id.selTxv);
+        assertTrue(shown, shown.startsWith("查询结果："));
+        return Integer.parseInt(shown.substring("查询结果：".length()).trim());
+    }
+
     /** The texts of one view of every row (the list laid out tall enough to hold them all). */
     private static String names(ListView list, int id) {
         // A ListView makes row views only for the height it has, so a 2000 px tall layout lets
@@ -476,6 +505,16 @@
         for (int id : ids) {
             ((CheckBox) a.findViewById(id)).setChecked(true);
         }
+    }
+
+    private static void runSearch(Activity a, String name) throws InterruptedException {
+        // A null name leaves the name box as it is; any other name is written into it first. Two
+        // 100 ms looper passes then give the rebuilt list time to arrive before its rows are read.
+        if (name != null) {
+            ((EditText) a.findViewById(R.id.sv_et)).setText(name);
+        }
+        a.findViewById(R.id.sv_bt).performClick();
+        idle(2);
     }
 
     private static void touch(View v, int action, float y) {
